The flight card in the bot chat shows departure and arrival as bare hour and minute, and drops the dates entirely. For overnight flights this is misleading: a red-eye leaving at 23:50 and landing at 06:10 looks as if it arrives before it departs, and the user cannot tell that landing is the next morning. The card should mark an arrival that falls on a different calendar day with a signed day offset, the way airline timetables do. Screens that need the old bare time should still be able to build the row without the marker.

Today the row parses `departureTime` and `arrivalTime` into `DateTime` values, trying the minute pattern first and the seconds pattern as a fallback. It then writes only `toString("HH:mm")` of each into `tvFStartTime` and `tvFEndTime`. The parsed values do carry full dates, so the information is already there when the text is set. It is simply thrown away at that point.

That is the cause of the gap. Take a departure of "2018-05-01 23:50" and an arrival of "2018-05-02 06:10". The card reads 23:50 to 06:10. Nothing on the card says the second time belongs to the next day. A traveller picking between flights cannot see this, and the Done button commits to that flight through `onBotReply`.

The feature is to append a signed day offset to the arrival text when the arrival's calendar date differs from the departure's. With the same example, the end time becomes "06:10+1". A departure of "2018-05-01 08:00" with an arrival of "2018-05-01 10:30" still shows "10:30", exactly as before. Same-day flights, which are probably most of what the bot returns, look unchanged.

I compare calendar days, not elapsed time. I take `toLocalDate()` of both values and let joda's `Days.daysBetween` count between them. Dividing the duration by 24 hours would be wrong: 23:50 to 00:30 is forty minutes, yet it lands the next day and must read "+1". A twelve-hour flight from 01:00 to 13:00 is long but stays on the same day and must show no marker. Working on local dates also keeps daylight-saving shifts from turning a real day change into zero or double-counting it. `Days` is part of joda-time, which the row already uses for `DateTime` and the formatters, so the only new import is `org.joda.time.Days`.

Both strings are parsed with formatters that carry no zone, so they end up in the same default zone. The local-date comparison is therefore consistent between them. If the backend sends times in the local zones of different airports, the day offset still follows what the strings literally say. That matches how airline timetables print "+1", so it is the behaviour I want.

The offset is signed. Eastbound flights across the date line can land on the calendar day before they left. In that case `getDays()` is negative and the text reads, for example, "23:40-1". For the positive case I put a "+" in front explicitly. For the negative case the minus sign already comes from the integer when it is appended to the string. An offset of zero adds nothing. Offsets of two or more are unusual but are printed as they come, for example "+2", rather than being clamped.

I put the formatting in a small protected helper, `formatArrivalTime`, that takes the two parsed `DateTime` values and returns the text. The alternative would be inlining the day arithmetic next to the `setText` call, inside an already long `bindFlight` full of repeated `reply.finalMedia` casts. That would bury the rule. A helper is also a clean, deterministic thing to test without inflating a holder, and a subclass could override it if a screen wants a different notation.

I considered adding a separate view for the marker, or showing the full arrival date. Both need a new id in `item_chat_bimbot_flight_receiver`, which means changing the layout as well, and the card's compact time columns would grow. Appending to the existing `tvFEndTime` text keeps the change inside this row and reuses a convention travellers already know.

For the opt-out, the existing one-argument constructor now delegates to a new constructor that also takes a boolean `showArrivalDayOffset`, passing true. The row is currently created with `new BimbotFlightRow(messageCallback)`, and that call still compiles. It gets the marker by default, which is the point of the request. The new constructor does everything the old one did: it hands the callback to the base class, stores it for the Done and Cancel listeners, and creates both formatters once. It additionally stores the flag. When the flag is false, the helper returns the bare "HH:mm" string, which is byte-for-byte what the row produces today.

The departure side does not change. `tvFStartTime` keeps `myStartTime.toString("HH:mm")`, and the comment there about dropping the date part and seconds remains true for that line. The only other comment that needs updating is the class header, which describes what the card fills. I add a sentence there about the arrival offset and the option that turns it off. The click handlers are untouched: `{FlightNo}` is still filled with the bare flight number and `moveOff` is still sent as is, so nothing the bot server receives changes.

Error behaviour also stays the same. The helper is called only after both times have been parsed successfully. If both patterns reject a string, the exception still leaves `bindFlight` from that string's fallback before the helper is reached. The helper itself cannot throw on valid `DateTime` input. Strings with seconds, such as "2018-05-02 06:10:00", go through the seconds formatter as they do now, and then get the same offset treatment: "06:10+1" against a departure on 2018-05-01.

Recycled holders are not a concern. `tvFEndTime` is set on every flight bind with freshly computed text, so a holder that previously showed "06:10+1" will show "10:30" when rebound to a same-day flight. The existing caveat in the header still holds: when the final media is not a flight, the views are left as an earlier bind set them. That behaviour is unchanged here.

A test should pin down several cases for `formatArrivalTime`. Same-day times give a bare time. A 23:50 to 00:30 pair gives "00:30+1". A pair two calendar days apart gives "+2". An arrival on the previous date gives a "-1" suffix. Another check: a row built with the flag false returns "06:10" for the overnight pair. A binding-level check would confirm that a seconds-formatted arrival string produces the same suffix as its minute-formatted twin.

@@ -6,7 +6,8 @@
  * sends the filled moveOn template through the callback, no-need opens the reply's list URL, and
  * cancel sends moveOff. The two date formatters are created once in the constructor and shared by
  * every bind. When the final media is not a flight, the views and listeners are left as an earlier
- * bind set them.
+ * bind set them. The arrival time carries a signed day offset such as "+1" when it lands on a
+ * different calendar day than the departure, unless the row is built with that option turned off.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
@@ -31,6 +32,7 @@
 import com.drabera.doudou.bimworks.im.data.attachments.bimbot.BotMedia_Flight;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -49,6 +51,11 @@
      */
     private DateTimeFormatter minuteFormatter;
     private DateTimeFormatter secondFormatter;
+    /**
+     * When true, an arrival on another calendar day than the departure is shown with its signed
+     * day offset, for example "06:10+1". When false, the arrival is the bare "HH:mm" time.
+     */
+    private boolean showArrivalDayOffset;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull final Message message) {
@@ -70,8 +77,17 @@
     }
 
     public BimbotFlightRow(BimbotMessageCallback messageCallback) {
+        this(messageCallback, true);
+    }
+
+    /**
+     * @param showArrivalDayOffset when false, the arrival time is shown as a bare "HH:mm" string,
+     *                             even for flights landing on another calendar day.
+     */
+    public BimbotFlightRow(BimbotMessageCallback messageCallback, boolean showArrivalDayOffset) {
         super(messageCallback);
         this.messageCallback = messageCallback;
+        this.showArrivalDayOffset = showArrivalDayOffset;
         // A string without seconds, such as "yyyy-MM-dd HH:mm", parses with this formatter. One
         // carrying a trailing ":ss" makes it throw, so bindFlight falls back to the second
         // formatter.
@@ -153,7 +169,9 @@
                 e.printStackTrace();
                 myEndTime = DateTime.parse(((BotMedia_Flight) reply.finalMedia).arrivalTime,secondFormatter);
             }
-            holder.tvFEndTime.setText(myEndTime.toString("HH:mm"));
+            // The arrival is compared with the departure by calendar day, so an overnight flight
+            // reads, for example, "06:10+1" instead of looking as if it lands before it leaves.
+            holder.tvFEndTime.setText(formatArrivalTime(myStartTime, myEndTime));
 
             String myEndPLace = ((BotMedia_Flight) reply.finalMedia).destination;
             String myEndPLaceAirport = ((BotMedia_Flight) reply.finalMedia).arrivalAirport;
@@ -196,6 +214,28 @@
         }
     }
 
+
+    /**
+     * Formats the arrival as "HH:mm" and, when it falls on another calendar day than the
+     * departure, appends the signed day offset, for example "06:10+1" or "23:40-1". Calendar days
+     * are compared, not elapsed hours, so 23:50 to 00:30 counts as +1 and a long flight that
+     * stays within one date shows no offset.
+     */
+    @NonNull
+    protected String formatArrivalTime(@NonNull DateTime departure, @NonNull DateTime arrival) {
+        String time = arrival.toString("HH:mm");
+        if (!showArrivalDayOffset) {
+            return time;
+        }
+        int dayOffset = Days.daysBetween(departure.toLocalDate(), arrival.toLocalDate()).getDays();
+        if (dayOffset > 0) {
+            return time + "+" + dayOffset;
+        } else if (dayOffset < 0) {
+            // The minus sign comes from the number itself.
+            return time + dayOffset;
+        }
+        return time;
+    }
 
     public static class BotFlightHolder extends InfoHolder {
 
